If reloading the backups fails while switching to the backups view, its title shows but neither menu button is highlighted. A failed view switch likewise clears the highlight in both directions. Title and highlighted button should always match the view on display, so users know where they are.

Both switching methods call resetButtons first and ButtonSelection.markSelected last, with all the work in between. In showBackups that work includes owner.refreshView, which reloads the backups and is the step most likely to fail. If it throws, the view and title have already changed but markSelected never runs. If it reports a problem in a modal dialog instead, the menu probably sits behind that dialog with nothing highlighted. showManagement has a smaller form of the same gap: a failure in showView comes after the reset.

Take a click on backupsButton while management is current, with refreshView throwing. Today the title reads "Database Backups", the backup view is up and no button is marked. With the new order the title is the same and backupsButton is marked before the reload starts, so the exception still reaches the caller but leaves a consistent menu. If showView itself throws on that click, today the title stays "Database Management" with the highlight gone; afterwards both title and highlight stay as they were.

I switch the view first, then reset, title and mark in one go, and only then refresh. A try/finally around the refresh would also get the button marked, but it does nothing for a failing showView and hides a plain ordering mistake behind extra structure. The refresh still has to follow showView, because it reloads backups only when that view is current. Since both methods need the same three calls in the same order, I put them in one small private method so the two cannot drift apart.

On success the end result is the same. What changes is that showView now runs before the buttons are reset, and refreshView runs with backupsButton already marked. I still have to check that neither method in DatabaseTab touches the button state. The tab calls showManagement right after building the panel, and that works as before. A test should make refreshView throw and expect backupsButton marked, then make showView throw and expect the earlier title and selection intact.

@@ -63,24 +63,29 @@
      * Switch to the automated backup view
      */
     protected void showBackups() {
-        // The buttons are reset before the new selection is marked.
-        resetButtons();
         owner.showView(DatabaseTab.BACKUP_KEY);
-        setTitle(BACKUPS_TITLE);
+        markCurrentView(BACKUPS_TITLE, backupsButton);
         // This must follow showView, because refreshView reloads backups only when the backup view
-        // is current.
+        // is current. It comes last so that a failed reload leaves the menu matching the view.
         owner.refreshView();
-        ButtonSelection.markSelected(backupsButton);
     }
 
     /**
      * Switch to the database management view
      */
     protected void showManagement() {
-        resetButtons();
         // Unlike the backups view, switching to management triggers no refresh.
         owner.showView(DatabaseTab.MANAGEMENT_KEY);
-        setTitle(DATABASE_TITLE);
-        ButtonSelection.markSelected(managementButton);
+        markCurrentView(DATABASE_TITLE, managementButton);
+    }
+
+    /**
+     * Make the title and the highlighted button match the view that has just been shown
+     */
+    private void markCurrentView(String title, JButton button) {
+        // The buttons are reset before the new selection is marked.
+        resetButtons();
+        setTitle(title);
+        ButtonSelection.markSelected(button);
     }
 }
